The progress dialog should hand the activity's root view back as it found it. Today, if the root is a FrameLayout that already has a foreground of its own, showing the dialog replaces that foreground and closing it leaves a transparent colour instead, so the original is lost for the life of the screen. After the dialog closes, the root should have its previous foreground again, including none at all. This must also hold when show() is called repeatedly or when two progress dialogs overlap: closing one must not clear the other's tint or leave a tint behind.

The dialog borrows the foreground slot of the activity's root view. In show() it puts a ColorDrawable built from overlayColor there, and in onStop() it puts another ColorDrawable there, built from R.color.transparent. Neither method looks at what the slot held beforehand. That is harmless only when the root had no foreground, because a transparent fill and an empty slot look alike. When the root did have one, such as a ripple or a decorative frame set in its layout, the first show() drops the only reference the view kept to it, and onStop() has nothing to bring back.

Take a root whose foreground is a drawable I call R. Under the present lines, show() leaves the tint in the slot and onStop() leaves a transparent ColorDrawable, so R is gone until the activity is built again. What I want is for show() to leave the tint while remembering R, and for onStop() to put R back. For a root with no foreground, the slot goes from null to the tint and back to null, where today it ends on the transparent colour. That looks the same on screen, but code that calls getForeground() afterwards now gets the true earlier value.

The obvious approach is a field on the dialog that saves the old foreground in show() and restores it in onStop(). It fails on a second show(), because the methods here impose no limit on how often show() runs, and it tints every time. A second call would save the dialog's own tint as the foreground to restore, and onStop() would then put the tint back for good. That is worse than the present fault, since today a close always ends transparent. So any saving has to recognise the dialog's own tint.

Overlap is the other trap. EditPersonalInfoActivity builds a new dialog for a message and shows it at once, so two dialogs over one root are probably possible. Say A shows, then B shows. Today, closing A sets the transparent colour while B is still up, so B loses its tint early. With a naive saved field, A would save R and B would save A's tint. Closing A would restore R, then closing B would restore A's tint, and the screen would stay dimmed with no dialog on it. The fix must not trade a lost foreground for a stuck overlay.

I therefore keep the saved foreground on the tint drawable itself. A small private subclass of ColorDrawable, TintDrawable, carries a reference to the drawable it replaced, and each dialog holds the tint it put up. Overlapping tints then form a chain from the newest down to whatever the root had at first. Removing a tint means one of two things: if it is the current foreground, what it replaced goes back in the slot; if it sits beneath another tint, the one above takes over its reference and the slot itself is left alone.

Walking A and B through that: A shows and replaces R, then B shows and replaces A's tint. Closing A finds B's tint in the slot, so B's reference moves from A's tint to R and the screen stays dimmed. Closing B then restores R. If B closes first, A's tint returns to the slot, and closing A restores R. Both orders end on R, and the tint lasts as long as either dialog is up. That is a visible difference from today, and the task asks for it.

For a repeated show(), I take this dialog's earlier tint out first and then apply a fresh one. The alternative is to return early when a tint is already held, but that would stop show() from tinting again if the activity has changed the foreground in the meantime, which the present lines do. Removing and applying keeps that, and the new tint remembers whatever is in the slot at that moment. Both steps happen within one call, so I expect no flicker between them.

If the activity sets its own foreground while the dialog is up, the tint is no longer in the slot and no other tint refers to it. In that case onStop() leaves the activity's drawable alone rather than overwriting it with a transparent colour. That follows from the same rule: the dialog only takes back what it put there. If no tint was ever applied, removal does nothing at all.

I considered drawing the tint through the view's overlay, which would avoid the foreground slot altogether. It would need bounds kept in step with layout, and a root that scrolls would probably carry the tint along with its content. The foreground handles the first already. I also leave the FrameLayout condition where it is: other root types are still not tinted, and widening that is a separate question. The public fields, the constructor and the order in show(), with super.show() before the tint, keep their shape, so callers such as AddDependentActivity need no change.

The class comment says that onStop() resets the tint to transparent, which stops being true, so it has to change as well. A test should use a FrameLayout root with a known drawable and assert that the same instance is back after one show and dismiss, and after two show() calls followed by a dismiss. It should also cover a root that starts with null, and two dialogs closed in each order, checking that a tint remains while one is open. A last case replaces the foreground while the dialog is up and expects that drawable to survive the close.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable translucent dialog that shows a centered progress message. While it is shown,
  * it tints the activity's root content view with an overlay color through the FrameLayout
- * foreground. show() applies the tint and onStop() resets it to transparent. The activity's
- * content should be set before construction, because the root view is read once in the
- * constructor.
+ * foreground. show() applies the tint and onStop() gives the root back the foreground it had
+ * before, also when several of these dialogs overlap. The activity's content should be set before
+ * construction, because the root view is read once in the constructor.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,26 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 public final class ProgressOverlayDialog extends Dialog {
+    // An overlay tint that remembers the foreground it took the place of. Tints of overlapping
+    // dialogs form a chain that ends at the root view's own foreground, which may be null.
+    private static final class TintDrawable extends ColorDrawable {
+        private Drawable replaced;
+
+        private TintDrawable(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
+
     public final Activity activity;
     public final View contentView;
     public final View dialogView;
 
     @ColorRes
     public final int overlayColor;
+
+    // The tint this dialog has put on the root view, or null while it has none there.
+    private TintDrawable tint;
 
     public ProgressOverlayDialog(Activity activity, String progressMessage) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -69,22 +84,49 @@
         super.onStop();
         // Hiding the dialog view on stop pairs with making it visible again in show().
         this.dialogView.setVisibility(View.GONE);
-        if (contentView instanceof FrameLayout){
-            FrameLayout fl = (FrameLayout)contentView;
-            // Only a FrameLayout root gets a foreground; other root types are never tinted or
-            // cleared.
-            fl.setForeground(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
-        }
+        removeTint();
     }
 
     @Override
     public final void show() {
         super.show();
         this.dialogView.setVisibility(View.VISIBLE);
+        // The tint is applied after super.show(), so it appears together with the dialog. A tint
+        // left from an earlier show() is taken out first, so it is never saved as the original.
+        removeTint();
+        applyTint();
+    }
+
+    private void applyTint() {
+        // Only a FrameLayout root gets a foreground; other root types are never tinted.
         if (contentView instanceof FrameLayout){
             FrameLayout fl = (FrameLayout)contentView;
-            // The tint is applied after super.show(), so it appears together with the dialog.
-            fl.setForeground(new ColorDrawable(ContextCompat.getColor(activity, overlayColor)));
+            tint = new TintDrawable(ContextCompat.getColor(activity, overlayColor), fl.getForeground());
+            fl.setForeground(tint);
         }
     }
+
+    private void removeTint() {
+        if (tint == null) {
+            return;
+        }
+        // A tint exists only for a FrameLayout root, so the cast is safe.
+        FrameLayout fl = (FrameLayout)contentView;
+        Drawable current = fl.getForeground();
+        if (current == tint) {
+            fl.setForeground(tint.replaced);
+        } else {
+            // A later dialog may have tinted over this one. Its tint stays, but it must not bring
+            // this one back. A foreground set by the activity itself is left alone.
+            while (current instanceof TintDrawable) {
+                TintDrawable upper = (TintDrawable)current;
+                if (upper.replaced == tint) {
+                    upper.replaced = tint.replaced;
+                    break;
+                }
+                current = upper.replaced;
+            }
+        }
+        tint = null;
+    }
 }
